Returning to the game while the phone is still on the lock screen starts the background music straight away. When the player wakes the screen, the activity resumes behind the keyguard and the tune plays over the lock screen before the player has unlocked the phone. The music should wait until the lock screen is dismissed and then start with the same track choice as today. Resuming with the screen unlocked, and the existing static lock check that other code and tests call, must behave exactly as they do now.

On resume, the activity checks `MyGameCanvas.b_sound`. If sound is on, it plays track 1 when `gameStatus` is `ST_PLAY` and track 0 otherwise, then calls `super.onResume()`. It never asks whether the screen is locked. On many devices, pressing the power button brings the activity back to the resumed state while the keyguard is still showing. So the music starts over the lock screen even though nothing of the game is visible or usable. The file already has `isScreenLocked()`, which asks the `KeyguardManager` through `MyGameView.context`, but `onResume` does not use it.

Take the screen being turned off during play. `onPause` stops all music. Because the status is `ST_PLAY`, it switches to `ST_MIDMENU` and then writes the save. When the player presses power again, `onResume` runs with the keyguard up, `b_sound` true and status `ST_MIDMENU`, so `playmusic(0)` starts at once behind the lock screen. After this change, the same sequence finds the screen locked and holds the music back. When the player unlocks, `playmusic(0)` runs, the same track as before, only later.

The second case must not change. Switching back from another app with the screen unlocked goes straight to the music. The keyguard check returns false, and the same `b_sound` / `ST_PLAY` branching runs as today, before `super.onResume()`. That ordering stays as it is.

To hear about the unlock I listen for `Intent.ACTION_USER_PRESENT`, which the system broadcasts when the user gets past the keyguard. The receiver is registered dynamically on the activity only while music is owed, and taken down as soon as it has done its job. This avoids a manifest entry and a receiver that lives as long as the process.

There is also an ordering concern. Focus may return to the window around the same moment the broadcast arrives, and a keyguard that goes away without a secure lock may not be worth waiting on. So I also override `onWindowFocusChanged`. When the window gains focus, music is still pending and the keyguard reports unlocked, it releases the receiver and starts the music. Both paths funnel through one `musicPending` flag. Whichever fires first clears it, and the other then does nothing, so the track cannot be started twice.

I move the track choice out of `onResume` into a private `startMusic()` that clears the pending flag and then runs the existing branching unchanged. That lets `onResume`, the receiver and the focus callback share it. `b_sound` and `gameStatus` are now read at the moment the music actually starts, not when the activity resumed. Nothing can change them while the lock screen is up, so the result is the same as reading them in `onResume`.

A small `holdMusicUntilUnlock()` sets the flag and registers the receiver only if none is registered yet. A matching `releaseUnlockReceiver()` unregisters it and nulls the field. The unregister call sits in a try/catch that prints the stack trace, the same way `openUrl` treats platform exceptions. Tracking the receiver in a field should already prevent unregistering one that was never registered.

`onPause` has to clean up first. If the activity is paused while music is still held back, for example when the screen goes off again before the player unlocks, the pending flag is cleared and the receiver is released before `stopAllMusic()`. Without that, a later unlock broadcast could start music in a paused activity, and the registration would leak. The rest of `onPause` — stopping music, the switch to `ST_MIDMENU`, and the save rule for `ST_TAECH`, `ST_LUCK` and `GameEngine.Taech` — stays exactly as it is. A following `onResume` decides again from scratch. I do not need an `onDestroy` hook, because `onPause` always runs before destruction.

For the lock check inside the activity, I do not want to depend on `MyGameView.context` being set. The activity is itself a `Context`. So I add an overload `isScreenLocked(Context)` that does the keyguard query on whatever context it is given. The existing no-argument `isScreenLocked()` keeps its name, modifiers and return value and delegates to the overload with `MyGameView.context`. Its comment about that context needing to be set stays true.

Tests call `GameMidlet.isScreenLocked()` with no arguments and expect both true and false depending on the keyguard. That still compiles and behaves identically. `ChinaMM` reading `instance`, and `MyGameCanvas` and `GameRole` reading `VMWidth` and `VMHeight`, are untouched, since `onCreate` does not change.

I considered checking `isScreenLocked` inside `MyGameCanvas.sound`, or polling the keyguard from the game loop. Both would spread lifecycle knowledge into classes that only deal with drawing and audio. The activity is where resume, pause and focus arrive, so the gating belongs next to those callbacks. Deferring only the music, and not the state change, also keeps the mid-menu behaviour of `onPause` exactly as players know it.

The header comment says resume restarts music. That becomes incomplete, so I reword it to say that music waits for the unlock when the screen is locked. The old inline comment describing track 1 during play and track 0 otherwise moves with the branching into `startMusic()`, where it is still accurate.

Edge cases. If sound is off, holding and releasing does no harm: `startMusic()` checks `b_sound` when it finally runs and plays nothing. If the user unlocks while the app is not in front, `onPause` has already released the receiver, so nothing plays. The anonymous receiver calls the outer private methods, which is legal, and unregistering from inside its own `onReceive` is allowed by the platform.

A test should pin down the following with the activity built through Robolectric and the keyguard shadowed as locked. `onResume` with `b_sound` true starts no music. Sending `ACTION_USER_PRESENT` afterwards starts track 0, and a second broadcast or a focus gain does not start it again. With the keyguard unlocked, `onResume` plays immediately as before. `onPause` while music is pending leaves no registered receiver, so a later broadcast plays nothing.

@@ -3,14 +3,17 @@
  * other classes can reach it. onCreate records the screen size, installs MyGameView, publishes
  * instance and then builds ChinaMM, whose constructor needs instance. Key and lifecycle callbacks
  * drive the game state held in MyGameCanvas. Back or menu during play opens the mid-game menu,
- * resume restarts music, and pause stops music and saves.
+ * resume restarts music (or, when the screen is still locked, waits until the lock screen is
+ * dismissed before starting it), and pause stops music and saves.
  */
 package com.belreno.feichangtegong;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +27,11 @@
 {
 	static ChinaMM cmm;
 	public static Activity instance ;
+	
+	/**恢复时屏幕仍锁定，音乐等待解锁后再播放*/
+	private boolean musicPending = false;
+	/**音乐等待期间监听用户解锁*/
+	private BroadcastReceiver unlockReceiver = null;
 	
 	/**屏幕的高和宽*/
    public static int VMWidth;
@@ -108,6 +116,22 @@
  
     public void onResume()
     {
+        // When the activity comes back behind the lock screen, for example because the screen was
+        // turned on, the music is held back until the user unlocks; otherwise it starts at once.
+        if(isScreenLocked(this))
+        {
+        	holdMusicUntilUnlock();
+        }
+        else
+        {
+        	startMusic();
+        }
+        super.onResume();
+    }
+    
+    private void startMusic()
+    {
+        musicPending = false;
         // Music plays only when sound is on: track 1 during play, track 0 otherwise.
         if(MyGameCanvas.b_sound)
         {
@@ -120,10 +144,59 @@
         		MyGameCanvas.sound.playmusic(0);
         	}	
         }
-        super.onResume();
-    }
+    }
+    
+    private void holdMusicUntilUnlock()
+    {
+    	musicPending = true;
+    	if(unlockReceiver == null)
+    	{
+    		unlockReceiver = new BroadcastReceiver()
+    		{
+    			public void onReceive(Context context, Intent intent)
+    			{
+    				releaseUnlockReceiver();
+    				// The focus callback may already have started the music.
+    				if(musicPending)
+    				{
+    					startMusic();
+    				}
+    			}
+    		};
+    		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    	}
+    }
+    
+    private void releaseUnlockReceiver()
+    {
+    	if(unlockReceiver != null)
+    	{
+    		try{
+    			unregisterReceiver(unlockReceiver);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    		unlockReceiver = null;
+    	}
+    }
+    
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Focus may come back before the unlock broadcast arrives; once the keyguard is gone the
+    	// held-back music starts here, and the pending flag keeps it from starting twice.
+    	if(hasFocus && musicPending && !isScreenLocked(this))
+    	{
+    		releaseUnlockReceiver();
+    		startMusic();
+    	}
+    }
+    
     public void onPause()
     {
+    	// Music still owed from onResume is dropped; the next onResume decides again.
+    	musicPending = false;
+    	releaseUnlockReceiver();
     	MyGameCanvas.sound.stopAllMusic();
         if(MyGameCanvas.gameStatus == MyGameCanvas.ST_PLAY)
         {
@@ -143,8 +216,13 @@
     }	
     public final static boolean isScreenLocked()
  	{
- 		KeyguardManager mKeyguardManager = (KeyguardManager)MyGameView.context.getSystemService(Context.KEYGUARD_SERVICE);
  		// Reads the keyguard through MyGameView.context, so that context must already be set.
+ 		return isScreenLocked(MyGameView.context);
+ 	}
+    
+    public final static boolean isScreenLocked(Context context)
+ 	{
+ 		KeyguardManager mKeyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
  		return mKeyguardManager.inKeyguardRestrictedInputMode();
  		
  	}
